Starting the stop/start settings service is slower than it needs to be. The start validation reads every cost update apply bill in status A or B across all accounting organizations and materials, even when the batch holds one material-level setting for a single organization. It also runs that query when no setting in the batch needs a bill check, for example when every setting is finished or of the inv type. The check should only read pending bills that could block the settings actually being started. Every setting must still get the same errors as today.

Today `validate` starts by building a single filter, billstatus in A or B, and hands it to `QueryServiceHelper.queryDataSet` against `cal_costupdateapplybill`. Nothing narrows the query to the settings being started. The method's own javadoc says so: the query is not filtered by the batch's organizations. Every pending entry line in the whole system becomes a row, and each row is indexed twice, once by organization and once by organization-plus-material. The loop over the settings then looks up at most one key per setting. Almost everything the validator reads and indexes is thrown away.

The cost grows with the number of pending apply bills and their lines, not with the size of the batch. Starting one material-level setting for one organization reads every open line of every organization. That happens on every start operation, and the validator is registered on the start operation plugin, so it runs whenever a user starts the service.

A second waste sits in the order of work. Finished settings and inv-type settings never look at the maps, because the loop hits `continue` for both before any lookup. The query and the map building still run before the loop. A batch made only of such settings still pays for the full scan and uses none of it.

So I want the settings read first and the query run second. The first pass walks `getDataEntities()`. A setting whose `isfinish` is true gets the same "状态为已停止才允许启动服务。" message right away and is left out. An inv setting is left out silently, as today. Every other setting goes into a list of settings to check. Its organization id goes into a set. Its material id goes into a second set, or, when it has no material, a flag notes that the batch holds an organization-level setting. If the list ends up empty, the method returns before any query, and the finished-state errors are already recorded.

The filter then gains `calorg in` the collected organization ids. This cannot change any answer. A setting only ever looks up keys built from its own organization id, and rows from other organizations could only have filled keys that nobody reads. The maps are keyed by `row.getString("calorg")` and looked up with `calorg.getString("id")` exactly as before. Only the collected values passed to the filter are the raw id objects from `get("id")`, and the ORM takes them as an in-list.

The material filter needs more care, and that is where the flag comes in. An organization-level setting blocks on any pending bill of its organization, whatever materials the bill's lines carry. Filtering the rows by material would hide bills whose lines are all for other materials and let such a setting start wrongly. So the `entryentity.material in` condition is added only when no setting in the checked list is organization-level. In that case every lookup goes through `orgMaterialBillnoMap`, keyed by organization and material. Restricting entry rows to the collected materials keeps exactly the keys that can be asked for, so the bill number sets for those keys stay the same. The ORM probably applies an entry-field filter to the entry rows rather than to whole bills, which is the behaviour this relies on. Even if it selected whole bills instead, the extra rows would land under keys no setting asks for, so the answers would still be right.

A filter that mixed the two cases would be possible, either an OR over organization-level organizations and organization-material pairs, or two separate queries. I prefer not to. A combined OR over entry and header fields is harder to read and to get right. Two queries would undo the "one query per batch" property the class is built around. The mixed batch still gets the organization filter, which is the big cut. The material filter is an extra gain for the common all-material case.

`hasOrgLevel` being false means every checked setting has a material. Because the list is not empty at that point, `materialIds` is not empty either, so the in-list is never empty. `calorgIds` is never empty for the same reason. I add both conditions with `q = q.and(...)`, so the code is right whether `and` changes the filter in place or returns a new one.

The second loop now walks only the collected settings. It re-reads `calorg` and `material` from each setting and keeps the same lookup and the same "存在未审核的成本更新申请单" message with the joined bill numbers. The `stoptype` and `isfinish` reads and their branches leave that loop, because the first pass has already dealt with them. The old `settings` declaration there goes away, since the array is now fetched at the top of the method. The dataset loop, the two maps and `applyBillDataSet.close()` stay exactly as they are.

One thing a caller could notice is the order in which messages are raised within a batch. Finished-state errors are now all raised in the first pass, before any bill-check error, where before they were interleaved in setting order. Each message still attaches to the same setting through `addErrorMessage(setting, ...)`, and each setting still gets at most one message, so the per-setting result is unchanged. A setting with a null `calorg` that is neither finished nor inv still fails with a null dereference, now in the first pass instead of the second loop. I leave that as it is, since it is not what this work is about.

Two comments become false and need new wording. The class header says the bills are queried once for the whole batch. That is still true, but it should now say the query covers only the organizations, and where possible the materials, of the settings being checked, and that a batch with nothing to check skips the query. The method javadoc explicitly says the query is not filtered by organization, and it is rewritten. The comment on the finished branch about `continue` skipping the bill check moves with the branch and now says the setting is left out of the check. Two imports, `ArrayList` and `List`, are needed for the list of settings to check.

An example makes the difference concrete. Take a batch with one setting: organization 100, material 200, not finished, stoptype not inv. Pending bills exist in organizations 100 and 300. Today every pending line of both organizations becomes a row. The 300 keys get indexed and are never read, and the setting gets an error if any line of organization 100 names material 200. Under the new code, the filter is billstatus in A,B and calorg in {100} and entryentity.material in {200}. Only those lines come back, and the setting gets the same error with the same bill numbers.

A second example is a batch of two settings, one finished and one of stoptype inv. Today the full query and both maps are built, the finished setting gets its message, and the inv setting is skipped. Under the new code the finished setting gets the same message, the inv setting is skipped, the list to check is empty, and the method returns without querying at all.

Tests should pin down four cases. First, an organization-level setting is still blocked by a pending bill whose lines name only other materials, even when the batch also holds material-level settings. Second, an all-material batch reports exactly the bill numbers for its own organization-material pairs and none from other organizations. Third, a batch of only finished and inv settings produces the finished messages and never reaches the query. Fourth, a finished setting still gets one message and no bill-check message.

@@ -1,13 +1,17 @@
 /*
  * Blocks the start operation on stop/start settings while cost update apply bills with status A or
- * B exist for the same accounting organization or organization-and-material pair. validate queries
- * those bills once for the whole batch and indexes their bill numbers in two maps. It then checks
- * each setting being operated on against the map that matches its level.
+ * B exist for the same accounting organization or organization-and-material pair. validate first
+ * picks out the settings that need a bill check, then queries those bills once for the whole batch,
+ * limited to the organizations (and, when possible, the materials) of those settings, and indexes
+ * their bill numbers in two maps. It then checks each picked setting against the map that matches
+ * its level. When no setting needs a bill check, no query is run.
  */
 package kd.fi.cal.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,13 +30,58 @@
 public class StopSyncBillSetStartValidator extends AbstractValidator {
 
     /**
-     * The query is not filtered by the batch's organizations, so one query serves every setting
-     * checked in the loop below.
+     * Settings that need a bill check are collected first. The query is limited to their
+     * accounting organizations, and to their materials when none of them is organization-level,
+     * so one query still serves every setting checked in the loop below.
      */
     @Override
     public void validate() {
+        //先筛选出需要校验成本更新申请单的设置，已终止的直接报错，inv类型不校验
+        ExtendedDataEntity[] settings = getDataEntities();
+        List<ExtendedDataEntity> checkSettings = new ArrayList<>(settings.length);
+        Set<Object> calorgIds = new HashSet<>(16);
+        Set<Object> materialIds = new HashSet<>(128);
+        boolean hasOrgLevel = false;
+        for (ExtendedDataEntity setting : settings) {
+            DynamicObject settingInfo = setting.getDataEntity();
+            boolean isfinish = settingInfo.getBoolean("isfinish");
+            //取到当前的正在操作设置启动状态的单据的停启用终止状态，若为已终止
+            if(isfinish){
+                // A setting whose isfinish flag is true gets this error and is left out of the
+                // bill check, so it gets one message at most.
+                String msg = ResManager.loadKDString("状态为已停止才允许启动服务。",
+                        "StopSyncBillSetStartValidator_0",
+                        "fi-cal-opplugin");
+                addErrorMessage(setting,msg);
+                continue;
+            }
+            //取到当前的正在操作设置启动状态的单据的停启用类型，若为inv类型，不进行校验
+            if("inv".equals(settingInfo.getString("stoptype"))){
+                continue;
+            }
+            DynamicObject calorg = settingInfo.getDynamicObject("calorg");
+            DynamicObject material = settingInfo.getDynamicObject("material");
+            calorgIds.add(calorg.get("id"));
+            if(material == null){
+                //物料为空，即核算组织级别
+                hasOrgLevel = true;
+            }else{
+                materialIds.add(material.get("id"));
+            }
+            checkSettings.add(setting);
+        }
+        //没有需要校验的设置时，不查询成本更新申请单
+        if(checkSettings.isEmpty()){
+            return;
+        }
         //过滤条件为，单据状态为A或者B的单据
         QFilter q = new QFilter("billstatus","in",new String[]{"A","B"});
+        //只查询本批设置涉及的核算组织
+        q = q.and(new QFilter("calorg","in",calorgIds));
+        //全部为物料级别时，只查询涉及物料的分录；存在核算组织级别时不能按物料过滤
+        if(!hasOrgLevel){
+            q = q.and(new QFilter("entryentity.material","in",materialIds));
+        }
         //过滤出符合条件的单据
         DataSet applyBillDataSet = QueryServiceHelper.
                 queryDataSet(this.getClass().getName(),
@@ -75,28 +124,11 @@
         // The dataset is closed once every row has been copied into the maps, and the checks below
         // use only the maps.
         applyBillDataSet.close();
-        //校验，取到当前的正在操作设置启动状态的单据，获取单据上的信息，比如核算组织，物料，停启用类型，停启用标识
-        ExtendedDataEntity[] settings = getDataEntities();
-        for (ExtendedDataEntity setting : settings) {
+        //校验，逐一取到需要校验的设置，获取单据上的核算组织和物料
+        for (ExtendedDataEntity setting : checkSettings) {
             DynamicObject settingInfo = setting.getDataEntity();
-            String stoptype = settingInfo.getString("stoptype");
             DynamicObject calorg = settingInfo.getDynamicObject("calorg");
             DynamicObject material = settingInfo.getDynamicObject("material");
-            boolean isfinish = settingInfo.getBoolean("isfinish");
-            //取到当前的正在操作设置启动状态的单据的停启用终止状态，若为已终止
-            if(isfinish){
-                // A setting whose isfinish flag is true gets this error. The continue skips its
-                // bill check, so it gets one message at most.
-                String msg = ResManager.loadKDString("状态为已停止才允许启动服务。",
-                        "StopSyncBillSetStartValidator_0",
-                        "fi-cal-opplugin");
-                addErrorMessage(setting,msg);
-                continue;
-            }
-            //取到当前的正在操作设置启动状态的单据的停启用类型，若为inv类型，不进行校验
-            if("inv".equals(stoptype)){
-                continue;
-            }
             //取到当前的正在操作设置启动状态的单据的停启用类型，若为核算组织级别，即判断单据的物料字段为空
             Set<String> billnos = null;
             // A setting with no material is checked at organization level, so any pending bill in
